The house ticket list screen describes its two tabs in three unconnected places: the titles, the ticket types behind the lists, and the position to open for a given selection type. Only comments keep them in agreement, so reordering or adding a tab can silently mislabel a list or open the wrong one. The intent extra keys are likewise typed out twice. Please rework this so each tab, and each key, is described once and everything else follows from that. Titles, tab order, extra keys and the tab opened for each selection type must stay as they are today.

The screen has two tabs, and what a tab is gets spelled out in three separate spots. getTabTitles returns the titles "报事报修" and "投诉". createFragments builds a fragment for ticket type "2" and then one for type "1". initData compares selectType with "1" and, on a match, sets currentItem to the literal 1. Nothing in the code connects these three facts. The comment in getTabTitles says the order must line up with createFragments, and the one in initData explains which fragment sits at index 1.

That arrangement gives correct results today, so this is not a wrong output to repair. The weakness is that a small, reasonable change can break it without any compiler complaint. If someone swaps only the two titles, the "投诉" label sits over the type "2" list. If someone swaps the titles and the fragments together but forgets initData, a selectType of "1" still moves to index 1, which would then hold the type "2" list. In both cases the screen looks healthy and shows the wrong tickets.

The extra keys have a milder form of the same problem. start writes "key_bean" and "type" as literals and initView reads them back as literals, with a comment asking that they match. A typo in "type" on one side would leave selectType null, and the screen would quietly open on the first tab. A typo in "key_bean" would make the non-null cast in initView fail.

For the tabs I want one ordered description where each entry carries its title and its ticket type. A private enum, TicketTab, fits well: the declaration order is the display order, values() gives the sequence, and an entry cannot be declared without both pieces. REPAIR holds "报事报修" with "2", and COMPLAINT holds "投诉" with "1". Titles, fragments and the opening position can then all be derived from it.

I considered the smaller step of just naming the literals, with constants for the two types and for the index. That would read better, but the index constant would still have to be kept in step with the list order by hand, which is the actual defect. A list of Pair objects would tie the title to the type, but first and second say nothing about their meaning, and the lookup would read worse than it does with named properties.

For the opening position, indexOfType searches the entries for a matching ticketType and returns -1 when there is none. initData assigns currentItem only when the result is at least 0. I prefer this to mapping an unknown type to 0 inside the lookup, because -1 keeps "no such tab" distinct from "the first tab", and it leaves the pager untouched for unknown values, as the present condition does. The parameter is nullable, since getStringExtra can return null, and Kotlin's == handles null safely, so TextUtils and its import are no longer needed.

Some values make the equivalence concrete. With selectType "1", the present check succeeds and currentItem becomes 1; the new lookup finds COMPLAINT at position 1 and assigns the same number. With "2", the present code assigns nothing and the first tab stays selected; the new code finds REPAIR at position 0 and assigns 0, which is where a freshly set up pager already is. With null or "3", the present comparison is false, and the new lookup gives -1, so neither version assigns anything.

getTabTitles and createFragments are public, so I keep their names and return types. The titles come from mapping the entries and calling toTypedArray, which still yields an Array<String>. For the fragments I collect into an explicit mutableListOf<Fragment>(), because MutableList is invariant and naming the element type keeps the declared return type satisfied without relying on inference. The fallback to an empty house id when houseInfoBean is null stays, but it is evaluated once before the loop instead of once per fragment.

The keys become two private constants in the companion object, used by both start and initView, with their string values unchanged. Another screen might build the intent itself instead of going through start, so changing the values would be a needless risk. The task detail screen does launch this one through start, passing its task detail as the bean, and since the signature is the same, that call needs nothing new.

Several comments stop being accurate and have to move with the code. The header says the second tab is selected when the type is "1", which should now describe a match against a tab's ticket type. The note that the keys must match is replaced by one saying they are shared, and the comment on start can instead explain what selectType selects. The warning about ordering in getTabTitles goes away because the order can no longer diverge there.

A test should pin down the observable contract and not the enum. Starting with "1" should select position 1, and starting with "2", an unknown value or no type should leave position 0 selected. The titles should be "报事报修" followed by "投诉", and there should be as many fragments as titles. It is also worth checking that the first fragment receives type "2" and the second type "1", both with the bean's house id; how to read those arguments depends on HouseTicketListFragment and still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows one house's tickets in two tabs, each a HouseTicketListFragment for the same house id. The
  * start helper packs the house bean and a selection type into the intent. initView reads both
- * extras back before it builds the pager, so initData can then fill the house header and, when the
- * type is "1", switch to the second tab.
+ * extras back before it builds the pager, so initData can then fill the house header and switch to
+ * the tab whose ticket type equals the selection type. TicketTab is the single description of the
+ * tabs: their order, titles and ticket types.
  */
 package com.belmemex.wnyg.main.service.workorder.list.house
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.pelmeza.basecore.widget.BaseFragmentPagerAdapter
 import com.belmemex.wnyg.base.activity.BaseVmActivity
@@ -26,21 +26,46 @@
     private var houseInfoBean: FeeCollectionTaskHouseInfoBean? = null
     private var selectType: String? = null
 
+    /**
+     * The tabs of this screen, in display order. Each entry holds both the title shown on the tab
+     * and the ticket type its list is built with, so the two cannot get out of step.
+     */
+    private enum class TicketTab(val title: String, val ticketType: String) {
+        REPAIR("报事报修", "2"),
+        COMPLAINT("投诉", "1");
+
+        companion object {
+            /**
+             * Position of the tab that lists [ticketType], or -1 when no tab lists it.
+             */
+            fun indexOfType(ticketType: String?): Int {
+                return values().indexOfFirst { it.ticketType == ticketType }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The extra keys used here must match the ones read back in initView.
+         * Extra keys, shared by start and initView.
+         */
+        private const val EXTRA_HOUSE_BEAN = "key_bean"
+        private const val EXTRA_SELECT_TYPE = "type"
+
+        /**
+         * [selectType] is the ticket type of the tab to open on. A value that belongs to no tab
+         * opens the first one.
          */
         fun start(act: Activity, infoBean: FeeCollectionTaskHouseInfoBean, selectType: String) {
             val intent = Intent(act, FeeCollectionHouseTicketListActivity::class.java)
-            intent.putExtra("key_bean", infoBean)
-            intent.putExtra("type", selectType)
+            intent.putExtra(EXTRA_HOUSE_BEAN, infoBean)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
             act.startActivity(intent)
         }
     }
 
     override fun initView() {
-        houseInfoBean = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean
-        selectType = intent?.getStringExtra("type")
+        houseInfoBean = intent?.getSerializableExtra(EXTRA_HOUSE_BEAN) as FeeCollectionTaskHouseInfoBean
+        selectType = intent?.getStringExtra(EXTRA_SELECT_TYPE)
         // Runs only after both extras are read, because createFragments takes the house id from
         // houseInfoBean.
         setupViewPager()
@@ -51,10 +76,10 @@
         houseInfoBean?.run {
             binding.houseInfoLayout.setDataInfo(this)
         }
-        // Tab index 1 holds the fragment built with type "1", so a selectType of "1" opens that
-        // list; any other value, null included, leaves the first tab selected.
-        if (TextUtils.equals(selectType, "1")) {
-            binding.layoutTabPager.viewPager.currentItem = 1
+        // A selectType that belongs to no tab, null included, leaves the first tab selected.
+        val tabIndex = TicketTab.indexOfType(selectType)
+        if (tabIndex >= 0) {
+            binding.layoutTabPager.viewPager.currentItem = tabIndex
         }
     }
 
@@ -79,16 +104,14 @@
     }
 
     fun getTabTitles(): Array<String> {
-        // The order must line up with createFragments: the first title labels the type "2" list
-        // and the second labels the type "1" list.
-        return arrayOf("报事报修", "投诉")
+        return TicketTab.values().map { it.title }.toTypedArray()
     }
 
     fun createFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            HouseTicketListFragment.newInstance(houseInfoBean?.houseId ?: "", "2"),
-            HouseTicketListFragment.newInstance(houseInfoBean?.houseId ?: "", "1"),
-        )
+        val houseId = houseInfoBean?.houseId ?: ""
+        return TicketTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            HouseTicketListFragment.newInstance(houseId, tab.ticketType)
+        }
     }
 
     override fun getLayoutId(): Int {
